The store can be asked which keys a sequence number holds, and can drop them all in one call, but the key side offers only a yes or no from contains. Anyone who wants to know which sequence numbers hold a key, or to drop a key everywhere, has to try every number they know of. Callers should be able to get a key's sequence numbers in ascending order, and to remove the key from all of them and learn which they were. Numbers count from zero up, as in contains. Existing calls must keep their results.

The store keeps every reference twice, once ordered by key and once by sequence number, so that a lookup can begin from either side. The sequence side makes full use of that: one query returns the keys of a number, and removeKeysForSequence returns them and drops them as it goes. The key side has only contains, which looks at one reference and answers with a boolean. The ordering needed for the richer question is already paid for on every add, yet nothing exposes it.

The gap shows with a small example. Suppose the store holds (a,1), (b,2), (b,5) and (c,2). Today contains says true for b and stops there; that b sits under 2 and 5 is not something it can report. To drop b, a caller has to supply each number, and one forgotten number leaves a reference behind, so contains keeps saying true. With the new query b yields {2, 5}, and the new removal returns the same {2, 5} and leaves (a,1) and (c,2).

I want the key side to mirror the sequence side: getSequencesForKey to read and removeSequencesForKey to drop and report. The read starts at the lower bound for the key in byKey and goes on until it meets a different key. That is enough as long as references of one key are neighbours in that set, which is what an order by key means and what contains already relies on when it trusts the first reference alone.

The lower bound deserves care. contains begins at (itemKey, 0), so a reference with a negative number would probably sort before the bound and be missed. I could start at the smallest int instead, but that would change what contains answers today, and it would be safe only if the comparator copes with extreme values, which would have to be checked first. I keep zero and put the bound in one private helper, iteratorFromKey, used by both contains and the new query. The two then cannot drift apart: contains is true exactly when the query has something to return.

I considered making contains simply ask whether the new query is empty. That would walk every reference of a key and fill a set just to produce a boolean. The program asks contains from its target cache and from a collector's check on single keys, so it should stay cheap. It therefore keeps looking at the first reference only and merely takes its iterator from the helper.

For the result I choose a SortedSet backed by a TreeSet. The numbers are plain integers, so the natural order gives the ascending order callers should get without resting on how the key comparator breaks ties. It is also a fresh object per call, so a caller may change it without touching the store. The immutable set type used for keys would work too, but it needs a comparator handed in and brings nothing here.

Removal by key first collects the numbers and then calls removeEntry for each. Because the collected set is separate from both fields, replacing the fields during the loop does no harm. It also goes through the existing path for a single key and number, so both orderings lose the same references. A key that is not held gives an empty set, the loop does nothing, and the store stays as it is.

With that in place removeKeysForSequence is the odd one out. It carries its own walk, with its own bound, its own stopping test and a remark on why removing in the middle of the iteration is safe. getKeysForSequence already starts from the same bound and stops at the first other number, so the removal can ask it for the keys and hand them to removeAllEntries. Both removals then have the same shape, collect and then drop, and each side has a single place where a range is walked.

The results of that method hold. With (a,1), (b,2), (c,2) and (d,3) and the number 2, the present loop inserts b and c into the result and removes each reference on the way, returning {b, c}. The new form collects {b, c}, removes b and c under 2, and returns the same set, with (a,1) and (d,3) left. The cost is a second pass over the collected keys and a new reference object for each one, which is small beside the set updates. The target cache drops a target through this method, so it is the existing behaviour I most want to hold steady.

Tests should pin a key under several numbers added out of order, coming back ascending; a key with neighbours on both sides, so that the stop at the next key is exercised; and an absent key, giving an empty set. After a removal by key, contains must be false, and the sequence query for each returned number must no longer include the key while still listing the others. One more case should compare the return value and the remaining entries of removeKeysForSequence for a number that shares a key with another number. The header comment also has to describe both sides, since it speaks only of contains and two sequence queries.

@@ -1,14 +1,18 @@
 /*
  * Keeps (key, sequence number) references in two immutable sorted sets, one ordered by
  * KeyReference.BY_KEY and one by BY_SEQUENCE, so a lookup can start from either side. Each add or
- * remove replaces both fields together, so both sets always hold the same references. contains
- * searches the key-ordered set, while the two sequence queries walk the sequence-ordered set from
- * a lower bound built for that number.
+ * remove replaces both fields together, so both sets always hold the same references. Questions
+ * about one key (contains, getSequencesForKey) search the key-ordered set, and questions about one
+ * sequence (getKeysForSequence) walk the sequence-ordered set, each from a lower bound built for
+ * that key or number. removeSequencesForKey and removeKeysForSequence first collect what the
+ * matching query returns and then remove those references.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PendingEntryStore {
     public com.google.firebase.database.collection.ImmutableSortedSet<KeyReference> byKey = new com.google.firebase.database.collection.ImmutableSortedSet<>(Collections.emptyList(), KeyReference.BY_KEY);
@@ -30,13 +34,34 @@
     }
 
     public boolean contains(ItemKey itemKey) {
-        // Only the first reference at or after (itemKey, 0) is checked, and if its key differs the
-        // key counts as absent.
-        Iterator<KeyReference> iterator = this.byKey.iteratorFrom(new KeyReference(itemKey, 0));
+        // Only the first reference at or after the key's lower bound is checked, and if its key
+        // differs the key counts as absent.
+        Iterator<KeyReference> iterator = iteratorFromKey(itemKey);
         if (iterator.hasNext()) {
             return iterator.next().getKey().equals(itemKey);
         }
         return false;
+    }
+
+    public SortedSet<Integer> getSequencesForKey(ItemKey itemKey) {
+        SortedSet<Integer> sequences = new TreeSet<>();
+        // References of one key are neighbours in byKey, so the loop stops at the first other key.
+        // Example: (a,1), (b,2), (b,5), (c,2) with b yields {2, 5}.
+        Iterator<KeyReference> iterator = iteratorFromKey(itemKey);
+        while (iterator.hasNext()) {
+            KeyReference next = iterator.next();
+            if (!next.getKey().equals(itemKey)) {
+                break;
+            }
+            sequences.add(next.getSequence());
+        }
+        return sequences;
+    }
+
+    private Iterator<KeyReference> iteratorFromKey(ItemKey itemKey) {
+        // Sequence numbers count from 0 here. contains and getSequencesForKey share this bound, so
+        // they always agree on whether a key is held.
+        return this.byKey.iteratorFrom(new KeyReference(itemKey, 0));
     }
 
     public com.google.firebase.database.collection.ImmutableSortedSet<ItemKey> getKeysForSequence(int i) {
@@ -64,6 +89,15 @@
         this.bySequence = this.bySequence.remove(reference);
     }
 
+    public SortedSet<Integer> removeSequencesForKey(ItemKey itemKey) {
+        // The collected numbers are separate from both fields, so removing while looping is safe.
+        SortedSet<Integer> sequences = getSequencesForKey(itemKey);
+        for (int sequence : sequences) {
+            removeEntry(itemKey, sequence);
+        }
+        return sequences;
+    }
+
     public void removeAllEntries(com.google.firebase.database.collection.ImmutableSortedSet<ItemKey> keys, int i) {
         Iterator<ItemKey> it = keys.iterator();
         while (it.hasNext()) {
@@ -72,19 +106,8 @@
     }
 
     public com.google.firebase.database.collection.ImmutableSortedSet<ItemKey> removeKeysForSequence(int i) {
-        ItemKey emptyKey = ItemKey.empty();
-        com.google.firebase.database.collection.ImmutableSortedSet<ItemKey> keys = ItemKey.emptyKeySet();
-        Iterator<KeyReference> iterator = this.bySequence.iteratorFrom(new KeyReference(emptyKey, i));
-        while (iterator.hasNext()) {
-            KeyReference next = iterator.next();
-            if (next.getSequence() != i) {
-                break;
-            }
-            keys = keys.insert(next.getKey());
-            // Removal replaces the fields and leaves the set being iterated alone, so the iterator
-            // over the old bySequence stays valid.
-            removeReference(next);
-        }
+        com.google.firebase.database.collection.ImmutableSortedSet<ItemKey> keys = getKeysForSequence(i);
+        removeAllEntries(keys, i);
         return keys;
     }
 }
